When a gateway in front of the tracking service answers a read with 502, 503 or 504, the client hands that answer straight to the caller, although the same request would often succeed a moment later. GET and HEAD requests should survive such short outages: up to two further tries after a brief, growing pause, each with freshly generated headers. If the server sends Retry-After, respect it when it asks for at most five seconds; otherwise return the answer at once. Requests that may change data must never be repeated, and network exceptions should surface as they do today.

The client built in provideTrackingHttpClient does nothing with the status code of a reply. It sets the cache, the two 30-second timeouts and the interceptors, and the header interceptor simply returns what proceed gives it. A 503 from a gateway that is restarting therefore ends the call. Since TrackingService is created by Retrofit, the caller then probably gets an HTTP error for a lookup that would have worked a second later.

Nothing else in the builder covers this case. OkHttp recovers from some connection failures on its own, but a 502 or a 504 is a complete HTTP response as far as the library is concerned, so it is delivered as one. The only 503 that OkHttp repeats by itself is one that carries a Retry-After of 0. The gap therefore belongs in this client's configuration, and not in each caller of the service.

I limit the repetition to GET and HEAD. Those methods are safe by definition, so a second try cannot record anything twice. A POST is different: a 504 only says that the gateway stopped waiting, and the server behind it may already have stored the event. Repeating that request could create a duplicate, so every other method returns its first response untouched. The client has a cache attached, and OkHttp's cache only stores GET responses, so some of the service's methods are probably reads that benefit from this.

The position in the interceptor chain matters most. OkHttp runs application interceptors in the order in which they are added, and each of them may call proceed more than once, provided the earlier response is closed. If the retry sits in front of the header interceptor, every attempt starts from the original request and passes the whole chain again. genAuthHeader is then called for each attempt, so a value that depends on the time is not reused after a pause of several seconds.

Placing the retry after the header interceptor would also work in the simple case, but all attempts would share one Authorization value. A loop inside the existing anonymous interceptor would avoid a new class, yet it would mix the retry rules with header construction and would leave sessionHeaderInterceptor and loggingInterceptor with a less obvious role. With the retry first, the logging interceptor handles each attempt separately, which helps when someone wonders why a call took longer than usual.

For the pause I use 500 milliseconds before the first retry and double it for the second, which gives 1000 milliseconds. Two retries are enough to cover a brief gateway hiccup without keeping a screen waiting for long. Take a GET that is answered with 503, then 503, then 200, with no Retry-After header. Today the caller receives the first 503. With the new interceptor, the client waits 500 ms, receives the second 503, waits 1000 ms, and returns the 200. If the third answer were a 503 as well, the caller would get that last 503, so the kind of failure stays the same and only arrives later.

The server may know better than a fixed delay, so Retry-After takes precedence when it is present. A value of 2 gives a wait of 2000 ms instead of the 500 ms default. A value of 60 exceeds the limit of five seconds, so the client returns that 503 immediately: blocking a call for a minute is worse than reporting the failure, and retrying sooner would ignore what the server asked for. The header may also hold an HTTP date. I do not parse it, because comparing it with the device clock is unreliable, so that form also ends the retries.

The order inside the loop needs care. The delay has to be worked out before the response is closed, because a null delay means that this very response goes back to the caller, who still has to read its error body. Only when another attempt is certain may the response be closed, and it must be closed before proceed is called again, since OkHttp refuses to continue while the previous body is open.

Exceptions are deliberately left alone. A read timeout already costs the caller 30 seconds, and repeating it twice would turn that into a minute and a half. An IOException from any attempt therefore leaves the interceptor directly. The 30-second limits still apply to each attempt on its own, and the comment above the builder should say so, because several attempts can now make up one call.

The pause blocks the thread that runs the call. When that thread is interrupted, for example because an RxJava subscription is disposed, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the contract of intercept and needs no new handling. A call that is cancelled without an interrupt finishes its current pause, and OkHttp then fails the next attempt as cancelled. With at most five seconds per pause, I accept that delay.

The provider method keeps its four parameters. Dagger's factory calls provideTrackingHttpClient with the cache, the two interceptors and the auth header provider, and a changed signature would affect the dependency graph for no gain. The retry needs no injected collaborator, so a private nested class with its limits in the companion object is sufficient. TRACKING_SERVICE_ENDPOINT keeps its name and value. Two comments have to follow the new behaviour as well: the overview of the interceptor order, and the remark on how often genAuthHeader is called.

A test should run the client against a local mock server. It should pin down that a GET answered with 503 and then 200 returns the 200, that three 503 answers lead to exactly three requests, and that a POST answered with 503 is sent once. Further cases should cover Retry-After with 60 and with a date, both of which must produce a single request and a response whose body is still readable. The last one should check that genAuthHeader is called once per attempt and that each recorded request carries exactly one Authorization header from this interceptor.

@@ -3,8 +3,9 @@
  * instance on top of it, and the TrackingService proxy that Retrofit creates. @Named qualifiers
  * link the pieces. The service takes the Retrofit named TRACKING_SERVICE_RETROFIT, which takes the
  * client named TRACKING_SERVICE_HTTP_CLIENT and a base URL string bound under
- * TRACKING_SERVICE_ENDPOINT. Each request through the client passes the header-adding interceptor
- * first, then sessionHeaderInterceptor, then loggingInterceptor.
+ * TRACKING_SERVICE_ENDPOINT. Each request through the client passes the retry interceptor first,
+ * then the header-adding interceptor, then sessionHeaderInterceptor, then loggingInterceptor. When
+ * a read is retried after a gateway failure, every attempt passes the last three again.
  */
 package com.fenrevel.app.di
 
@@ -18,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -39,6 +42,24 @@
          * resolved unless some module binds a String under this name.
          */
         const val TRACKING_SERVICE_ENDPOINT = "TRACKING_SERVICE_ENDPOINT"
+
+        /** Further attempts after the first one. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; it doubles for each later one. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest Retry-After the client waits for; beyond it the response is returned. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /** Only methods that change nothing on the server may be repeated. */
+        private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+        private val RETRYABLE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     @Singleton
@@ -51,19 +72,22 @@
         trackingServiceAuthHeaderProvider: TrackingServiceAuthHeaderProvider
     ): OkHttpClient {
         // With redirects disabled, a 3xx reply reaches the caller as is instead of being followed.
-        // Read and connect timeouts are 30 seconds each.
+        // Read and connect timeouts are 30 seconds each and apply to every attempt separately.
         return OkHttpClient.Builder()
             .followRedirects(false)
             .cache(cache)
             .readTimeout(30L, TimeUnit.SECONDS)
             .connectTimeout(30L, TimeUnit.SECONDS)
+            // Has to stay first, so that each retry gets newly generated headers from the
+            // interceptors below.
+            .addInterceptor(TransientFailureRetryInterceptor())
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response = chain.run {
                     // Application interceptors run in the order they are added, so these headers
                     // are already on the request when sessionHeaderInterceptor and
-                    // loggingInterceptor see it. genAuthHeader is called again for every request
-                    // rather than once.
+                    // loggingInterceptor see it. genAuthHeader is called again for every request,
+                    // and for every retry of a request, rather than once.
                     proceed(request().newBuilder().apply {
                         addHeader(
                             "Authorization",
@@ -109,4 +133,49 @@
         .addCallAdapterFactory(rxJava3CallAdapterFactory)
         .client(okHttpClient)
         .build()
+
+    /**
+     * Repeats a GET or HEAD request that was answered with 502, 503 or 504. Other methods, other
+     * status codes and exceptions pass through. When the retries are used up, the last response
+     * is returned.
+     */
+    private class TransientFailureRetryInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method !in RETRYABLE_METHODS) {
+                return response
+            }
+            var retries = 0
+            while (retries < MAX_RETRIES && response.code in RETRYABLE_STATUS_CODES) {
+                val delayMillis = retryDelayMillis(response, retries) ?: break
+                // The previous response must be closed before the chain can proceed again.
+                response.close()
+                pause(delayMillis)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        /** Returns null if Retry-After is too long or is not given in seconds. */
+        private fun retryDelayMillis(response: Response, retries: Int): Long? {
+            val retryAfter = response.header("Retry-After")
+                ?: return INITIAL_RETRY_DELAY_MILLIS shl retries
+            return retryAfter.toLongOrNull()
+                ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
